The analysis text block can only have its text replaced; the screen that hosts it has no way to show or hide it. When there is nothing meaningful to display, the block still sits over the form at its fixed position, and the only workaround is sending blank text. Blank text still leaves an invisible area that occupies that spot on the form. Please add a run-method the form can call to hide the whole block and show it again, while keeping the existing "setAlalysisData" call working exactly as it does today.

Today the class builds a FrameLayout in initialize, places it at scaled X/Y offsets, puts a two-line TextView inside it and adds it to the form view. The only way the form talks to it afterwards is through the run-method event. In on_recvRUNMETHOD the method name is read from obj[0] and the parameter from obj[1], and only the name "setAlalysisData" does anything: it turns newlines into spaces and sets the text. Every other name falls through silently.

The missing piece is visibility. The FrameLayout is held only in the local variable `layout` inside initialize, so once that method returns nothing keeps a handle to the container. Even if I wanted to hide it from the run-method handler, there is nothing to call setVisibility on. The TextView field exists, but hiding only the text view would leave an empty FrameLayout sitting on the form with its fixed width and height. That is exactly the leftover area I want to avoid.

So I keep a reference to the container in a new field, m_flContent, next to m_tvContent. Rather than renaming the local and touching every `layout.` line, I assign the field right after the FrameLayout is created. The rest of initialize stays as it is, and the field points to the same object that gets added to m_viewForm.

The new entry point is a second run-method name, "setAnalysisVisible", handled as an else-if after the existing branch. I deliberately do not rename or alias the misspelled "setAlalysisData". Form scripts probably already call it by that exact string, and the task asks that it keep working unchanged. Spelling the new name correctly is a separate decision that costs nothing for compatibility, because no caller uses it yet.

For the parameter I keep the existing convention: obj[1] is cast to String, exactly as the text branch does. Form scripts pass strings, and introducing a boolean argument would mean a different cast path. Interpreting the string needs a rule. I accept "1", "Y" and "true", ignoring case for the letters and trimming surrounding whitespace, as a request to show. Anything else, including an empty string, hides. A null parameter also hides, which is the safe reading; the text branch would throw on null, but there is no reason to copy that for a flag. I put that rule in a small helper, isVisibleParam, so the branch itself stays one line.

The actual toggling goes into setContentVisible. It uses View.GONE rather than View.INVISIBLE. The container is positioned with setX/setY inside the form view, so GONE simply removes it from drawing and touch handling without shifting anything else. The point is that the block should not occupy the spot at all. This needs an import of android.view.View, which the file does not yet have; ViewGroup is already imported from the same package. The helper returns early if m_flContent is null. That cannot happen after a normal construction, but the field is only set inside initialize, and the check costs nothing.

Edge cases follow from keeping text and visibility independent. Hiding does not clear m_tvContent, so showing the block again brings back the last text. Calling "setAlalysisData" while hidden updates the text but leaves the block hidden; it will not pop back into view on its own. That is deliberate, so the form keeps control over when the block appears. The release handler only nulls m_pContext and m_pFormInterface, so a visibility call after release still reaches the view. Whether to guard that belongs to a different question than this feature.

Two examples. With the method name "setAnalysisVisible" and parameter "N", the current code matches no branch and nothing happens; the block stays visible. With the new lines, isVisibleParam("N") returns false and the container becomes GONE. With "setAlalysisData" and "매수 우위\n단기 조정", both versions set the text to "매수 우위 단기 조정". The existing branch is untouched, and visibility does not change.

The header comment describes the class as replacing text on a "setAlalysisData" event and otherwise doing nothing. I extend that sentence to mention the new method so it stays true. The comment on the obj[1] cast still holds, since both branches rely on the same cast.

A test should pin down a few things. "setAnalysisVisible" with "1", "y", " TRUE " leaves the container VISIBLE. With "0", "", "N" or null it becomes GONE. Hiding and then showing keeps the previously set text. A "setAlalysisData" call while hidden changes the text without changing visibility. An unknown method name still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a text block over the form at a fixed scaled position and fills it from a run-method call.
  * initialize wraps a two-line TextView in a FrameLayout and adds it to the form view. A
- * "setAlalysisData" method event replaces its text. A release event drops the context and
- * form-interface references. The form, stream and push events are accepted but do nothing.
+ * "setAlalysisData" method event replaces its text, and a "setAnalysisVisible" method event shows
+ * ("1", "Y" or "true") or hides (anything else) the whole block without touching its text. A
+ * release event drops the context and form-interface references. The form, stream and push
+ * events are accepted but do nothing.
  */
 package axis.custom;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ViewGroup         m_viewForm;
     private Context           m_pContext;
     private TextView m_tvContent ;
+    // Container of the text block, kept so the whole block can be shown or hidden later.
+    private FrameLayout m_flContent;
 
     /**
      * Design units are scaled to screen pixels through AxisLayout. Field initializers run before
@@ -52,6 +57,7 @@
     private void initialize() {
         m_viewForm = (ViewGroup) m_pFormInterface.m_FormInterface.getFormView();
         FrameLayout layout = new FrameLayout(m_pContext);
+        m_flContent = layout;
         layout.setLayoutParams(new FrameLayout.LayoutParams(FLAYOUT_WIDTH, FLAYOUT_HEIGHT));
         layout.setX(FLAYOUT_LEFTMARGIN);
         layout.setY(FLAYOUT_TOPMARGIN);
@@ -70,6 +76,33 @@
         m_viewForm.addView(layout);
         layout.addView(m_tvContent);
 
+    }
+    //endregion
+
+    //region Visibility
+    /**
+     * "1", "Y" and "true" (case-insensitive, surrounding spaces ignored) mean show; anything else,
+     * including an empty or missing parameter, means hide.
+     */
+    private boolean isVisibleParam(String strParam) {
+        if (strParam == null) {
+            return false;
+        }
+        String strValue = strParam.trim();
+        return strValue.equals("1")
+                || strValue.equalsIgnoreCase("Y")
+                || strValue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the hidden block no longer occupies its spot on the form.
+     * The text in m_tvContent is kept and shows again when the block is made visible.
+     */
+    private void setContentVisible(boolean bVisible) {
+        if (m_flContent == null) {
+            return;
+        }
+        m_flContent.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -107,6 +140,10 @@
             strMethodParam = strMethodParam.replace("\n", " ");
             m_tvContent.setText(strMethodParam);
         }
+        else if (strMethodName.equals("setAnalysisVisible")) {
+            // Only the visibility changes; the current text stays as it is.
+            setContentVisible(isVisibleParam(strMethodParam));
+        }
     }
     //endregion
 
